The rename dialog has no buttons. Renaming works only by pressing Enter or Done on the keyboard, and there is no visible way to cancel. A bad name, such as one with a slash or one that is already taken, is reported only after confirming. The typed name is also lost when the dialog is recreated, for example on rotation, and it falls back to the file's current name. The dialog should offer OK and Cancel. It should check the name while the user types and keep OK disabled until a rename can be tried. It should keep the typed text across recreation.

Today the dialog is an AlertDialog built with only an icon, a title and a single-line EditText. The only path to confirmRename is the editor action listener, and the comment next to it says so: the dialog has no buttons, so this is the only way to confirm. On a hardware keyboard, or with an input method that shows no Done key, that is easy to miss. The only way out is the back key or touching outside the dialog.

confirmRename itself is sound, and I want to keep its outcomes. It ignores an empty name. It appends the kept extension. It asks FileWalker.safeChild for the target and reports a rejected name, with a separate message when the name contains a slash. It returns silently when the parent folder cannot be written. It reports an existing target, tries renameTo, reports a failure, and finally notifies the listener and dismisses. All of that runs only at the moment of confirming, so the user learns about a taken or illegal name only after committing to it.

The feature has three parts. First, the dialog gets OK and Cancel buttons. Second, the name is checked on every change so that errors show up while typing and OK is enabled only for a name worth trying. Third, the typed name is saved and restored when the dialog is recreated.

For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. There is a known wrinkle. An AlertDialog dismisses itself after any button listener given to the Builder runs. If I passed a listener to setPositiveButton, a failed rename would close the dialog, which breaks the current contract that errors leave it open. So the positive button gets a null listener in the Builder. Its click is replaced in an OnShowListener, where getButton(BUTTON_POSITIVE) returns a real Button. That click hides the keyboard and calls confirmRename, just like the editor action, so dismissal still happens only on success. Cancel keeps the default behaviour and dismisses. The editor action stays as it is, and I reword its comment so it no longer claims the dialog has no buttons.

For live checking I first pull two pieces out of confirmRename so that both paths share them. resolveTarget builds base name plus extension and asks safeChild for the file. rejectedNameMessage picks between the slash message and the generic invalid-name message. The old code tested for the slash on newName, which includes the extension. The extension is either null, ".pdf" or ".cpd", and none of those contain a slash, so testing the typed base name gives the same answer. confirmRename keeps its order exactly: rejected name, then unwritable parent (silent), then existing target, then renameTo.

updateValidity runs from a TextWatcher's afterTextChanged and once from onShow. It returns early while confirmButton is still null, because setText runs before the watcher is attached and before the dialog is shown. For an empty name, or a name equal to the original baseName, it clears the error and disables OK. Showing "exists" the moment the dialog opens, with the file's own name pre-filled, would be hostile, and renaming to the same name is pointless anyway. Otherwise it shows the same messages confirmRename would show for a rejected or taken name. Only when safeChild accepts the name, the target does not exist and the parent folder is writable does it enable OK. That last condition turns today's silent refusal into at least a visible disabled button, without needing a new message string.

One alternative the code suggests is to disable the editor action as well when OK is disabled. I keep the editor action calling confirmRename unconditionally. confirmRename rechecks everything, and pressing Enter on the unchanged name still gives the "exists" message it gives today. Keyboard behaviour therefore stays exactly as it is.

For recreation: the EditText is built in code without an id, so the view hierarchy state that DialogFragment saves for its dialog probably does not include its text. onCreateDialog then sets baseName again. I override onSaveInstanceState to store the current text under a private key. onCreateDialog reads it from its own savedInstanceState and prefers it over baseName when present. onCreate still recomputes baseName and extension from the arguments, which is right, because the comparison in updateValidity needs the original base name and not the restored text.

Here is an example. For "report.pdf" where isPdf holds, extension is ".pdf" and baseName is "report". If the user types "a/b", today nothing happens until Enter. Then newName is "a/b.pdf", safeChild presumably rejects it, and the slash message appears. With the change, the slash message appears as soon as the slash is typed, and OK is disabled. If the user types "summary" while "summary.pdf" already sits in the folder, the "exists" message shows immediately instead of after confirming. If the user types "summary" in a writable folder with no "summary.pdf", no error shows and OK is enabled. Pressing OK renames to "summary.pdf", calls notifyRenamed and dismisses, the same as Enter does today.

A second example is rotation. Today, if the user has typed "summ" and rotates, onCreateDialog runs again and the field shows "report". With the change, onSaveInstanceState stores "summ", the new dialog starts with "summ", and onShow runs updateValidity so the button state matches the restored text.

Edge cases: a directory has a null extension, so resolveTarget uses the typed name as is, the same as before. The baseName comparison then compares full directory names. confirmButton is set on each show, and onCreateDialog builds a fresh EditText each time, so the watcher and the button always refer to the current dialog. setError(null) on every valid keystroke is cheap and clears stale messages left by a failed confirm. updateValidity checks the file system on each keystroke. These are single stat calls on a local folder, which I consider acceptable for a dialog like this.

The host activity's RenameListener contract is unchanged. newInstance and its argument key are untouched, so the folder view that creates the dialog from a LocalFileHandle keeps working.

A test should pin down several things. OK is disabled when the dialog opens with the original name. A slash gives the slash message and a taken name gives the exists message while typing. OK stays disabled for an unwritable folder. Clicking OK on a failing rename leaves the dialog showing. A successful OK reports new and old handles and dismisses. Cancel dismisses without notifying. Typed text survives a configuration change.

@@ -1,10 +1,11 @@
 /*
  * Renames the file behind a handle to a name typed in a single-line editor and keeps the file's
  * extension. newInstance stores the handle's BaseInfo in the arguments. onCreate rebuilds the
- * handle and splits its name into a base name and an extension. An editor action runs
- * confirmRename, which checks the name, renames the file on disk, reports the new and old handles
- * to the host activity's RenameListener and dismisses; errors appear on the editor and leave the
- * dialog open.
+ * handle and splits its name into a base name and an extension. An editor action or the OK button
+ * runs confirmRename, which checks the name, renames the file on disk, reports the new and old
+ * handles to the host activity's RenameListener and dismisses; errors appear on the editor and
+ * leave the dialog open. While typing, the name is checked as it changes and OK is enabled only
+ * for a name that can be tried; the typed name survives recreation of the dialog.
  */
 package jp.co.ralbedor.cypherguardpdf.android;
 
@@ -12,8 +13,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +36,9 @@
     private String extension;
     private RenameListener listener;
     private EditText nameEditor;
+    private Button confirmButton;
+
+    private static final String STATE_TYPED_NAME = "typed_name";
 
     public static RenameFileDialog newInstance(LocalFileHandle handle) {
         RenameFileDialog fragment = new RenameFileDialog();
@@ -44,20 +53,9 @@
         if (newBaseName.isEmpty()) {
             return;
         }
-        // ファイル名変更は拡張子付きでリネーム
-        String newName = newBaseName;
-        if (extension != null) {
-            newName += extension;
-        }
-        // safeChild gives null for a name it rejects; a name containing a slash, such as
-        // "a/b.pdf", gets its own message.
-        File newFile = FileWalker.safeChild(handle.getFile().getParentFile(), newName);
+        File newFile = resolveTarget(newBaseName);
         if (newFile == null) {
-            int id = R.string.error_invalid_file_name;
-            if (newName.indexOf('/') != -1) {
-                id = R.string.error_slash_in_file_name;
-            }
-            nameEditor.setError(getString(id));
+            nameEditor.setError(getString(rejectedNameMessage(newBaseName)));
             return;
         }
         // An unwritable parent folder returns without any error message, and the dialog stays
@@ -84,6 +82,49 @@
         LocalFileHandle newHandle = LocalFileHandle.fromFile(newFile).withContentName(handle.getContentName()).build();
         notifyRenamed(newHandle, oldHandle);
         dismiss();
+    }
+
+    // ファイル名変更は拡張子付きでリネーム
+    // safeChild gives null for a name it rejects.
+    private File resolveTarget(String newBaseName) {
+        String newName = newBaseName;
+        if (extension != null) {
+            newName += extension;
+        }
+        return FileWalker.safeChild(handle.getFile().getParentFile(), newName);
+    }
+
+    // A rejected name containing a slash, such as "a/b" for "a/b.pdf", gets its own message.
+    private int rejectedNameMessage(String newBaseName) {
+        if (newBaseName.indexOf('/') != -1) {
+            return R.string.error_slash_in_file_name;
+        }
+        return R.string.error_invalid_file_name;
+    }
+
+    // Runs on every change of the typed name: shows the messages confirmRename would show for a
+    // rejected or taken name, and enables OK only when the rename can be tried. The untouched
+    // original name is not an error, but there is nothing to rename, so OK stays disabled.
+    private void updateValidity() {
+        if (confirmButton == null) {
+            return;
+        }
+        String newBaseName = nameEditor.getText().toString();
+        boolean valid = false;
+        if (newBaseName.isEmpty() || newBaseName.equals(baseName)) {
+            nameEditor.setError(null);
+        } else {
+            File newFile = resolveTarget(newBaseName);
+            if (newFile == null) {
+                nameEditor.setError(getString(rejectedNameMessage(newBaseName)));
+            } else if (newFile.exists()) {
+                nameEditor.setError(getString(R.string.error_file_name_exists));
+            } else {
+                nameEditor.setError(null);
+                valid = handle.getFile().getParentFile().canWrite();
+            }
+        }
+        confirmButton.setEnabled(valid);
     }
 
     protected void notifyRenamed(LocalFileHandle newHandle, LocalFileHandle oldHandle) {
@@ -129,12 +170,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A name typed before the dialog was recreated, for example on rotation, wins over the
+        // file's own base name.
+        String initialName = baseName;
+        if (savedInstanceState != null) {
+            String typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+            if (typedName != null) {
+                initialName = typedName;
+            }
+        }
         nameEditor = new EditText(getActivity());
-        nameEditor.setText(baseName);
+        nameEditor.setText(initialName);
         nameEditor.setHint(R.string.edit_hint_rename);
         nameEditor.setSingleLine();
-        // Any editor action, such as Enter or Done, hides the keyboard and confirms; the dialog
-        // has no buttons, so this is the only way to confirm.
+        // Any editor action, such as Enter or Done, hides the keyboard and confirms, just as the OK
+        // button does.
         nameEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -143,11 +193,53 @@
                 return true;
             }
         });
-        return new AlertDialog.Builder(getActivity())
+        nameEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidity();
+            }
+        });
+        // OK gets no listener here, since AlertDialog would dismiss after every click; its click is
+        // taken over in onShow so that a failed rename leaves the dialog open.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setIcon(R.drawable.ic_menu_update)
                 .setTitle(R.string.title_dialog_rename)
                 .setView(nameEditor)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                confirmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AndroidUtils.hideKeyboard(nameEditor);
+                        confirmRename();
+                    }
+                });
+                updateValidity();
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor has no id, so its text is kept here for onCreateDialog to restore.
+        if (nameEditor != null) {
+            outState.putString(STATE_TYPED_NAME, nameEditor.getText().toString());
+        }
     }
 
     @Override
